The goal editor tests only ever check that a row can be found. Nothing checks that a row leaves a list. A goal that is renamed, moved by its checkbox or deleted could stay behind as a stale duplicate row, and the tests would still pass. The no-goals warning is only tested in its firing case. A regression that shows the toast even when an active goal exists would go unnoticed. I want the tests to confirm that rows really leave the list they came from, and that the warning stays quiet when the lock is on and a goal is active.

The test class finds rows with the row() helper. It walks the children of a list layout and returns the first one whose tag equals the goal text. When no child matches it throws an AssertionError. That works for "this row exists", but the helper cannot say "this row is gone". Every row lookup in editsAreStoredOnStop only proves that something turned up where it was expected. None proves that it left where it was.

Take the Dune goal. The test renames it to read "Dune" & "Emma", clicks its state checkbox, and then calls row() on archive_goals with the new text. If the activity added a copy to the archive list and left the original in active_goals, that call would still succeed. The same holds for the piano goal moving back to the active list. It also holds for the deleted "call mum" row, since nothing looks at the layout after the delete button is clicked. The rename of "walk the dog" is the same: the class comment says the tag follows the text, but no check shows the old tag is gone.

The stored lists, checked after stop, catch some of this, because they only hold what the activity writes back. But they are read at the very end. They also test the saved data rather than the rows the user sees, and a row left in the layout is a visible bug even if the save is right.

I want a second helper, hasRow(), with the same parameters and the same tag comparison as row(). It returns a boolean instead of throwing. I prefer this to wrapping row() in a try/catch on AssertionError, which would be awkward. I also prefer it to making row() return null, which would blur the message that existing calls rely on. The loop is short enough that repeating it keeps both helpers plain.

With it, the edit test gains assertFalse checks at the points where a row should have left its list. After the rename, there is no active row tagged "walk the dog". After the Dune checkbox, there is no active row tagged either the old Dune text or the new one. For the piano goal I also call row() on active_goals with "learn piano: $40 (Tue)", because the goal should now sit there. Then I check that archive_goals no longer has it. After the delete click, active_goals has no "call mum" row. These checks rest on the same immediate move that the existing archive lookup already relies on, so they add no new timing assumption. The existing assertions all stay as they are.

The warning test covers the lock being on with an empty active list, where ShadowToast.getTextOfLatestToast() gives the enableWithNoGoals string. Its doc comment implies the toast depends on the active list being empty, but no test shows the other side. A new test turns the lock on, seeds one active goal, "walk the dog", builds the activity, and stops it. It then expects getTextOfLatestToast() to be null, because no toast was shown. It also expects the stored active list to read back as exactly ["walk the dog"], so stopping with the lock on leaves the goal in place.

For example, with the lock on and one seeded goal, the code as it should be shows no toast, so the latest toast text is null. With the lock on and no goals, the existing test still gets the enableWithNoGoals text. If a change dropped the emptiness check, the new test would see that text instead of null and fail.

Edge cases: Robolectric resets the shown toasts and the application between tests. The existing warning test already depends on that, since it expects an empty stored list without seeding one. So the null toast and the single stored goal cannot be polluted by other tests. The new checks need assertFalse and assertNull added to the static imports next to assertEquals and assertTrue. No production code changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.zalveto.spinachlockscreen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         throw new AssertionError("no row " + goal);
     }
 
+    /**
+     * Reports whether any child of the list layout carries the goal text as its tag. Used to
+     * check that a row has left a list, which row() cannot express.
+     */
+    private static boolean hasRow(Activity activity, int list, String goal) {
+        ViewGroup rows = (ViewGroup) activity.findViewById(list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (goal.equals(rows.getChildAt(i).getTag()))
+                return true;
+        return false;
+    }
+
     private static Goals stored(int key) {
         return new Goals(HelperClass.readStringFromFile(key));
     }
@@ -77,17 +91,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         ((EditText) row(activity, R.id.active_goals, "walk the dog").findViewById(R.id.list_item_goal)).setText("walk the cat");
+        assertFalse(hasRow(activity, R.id.active_goals, "walk the dog"));
         // an edited row moves with its new text
         View dune = row(activity, R.id.active_goals, "read \"Dune\"");
         ((EditText) dune.findViewById(R.id.list_item_goal)).setText("read \"Dune\" & \"Emma\"");
         ((CheckBox) dune.findViewById(R.id.list_item_state)).performClick();
         row(activity, R.id.archive_goals, "read \"Dune\" & \"Emma\"");
+        // a moved row leaves the list it came from
+        assertFalse(hasRow(activity, R.id.active_goals, "read \"Dune\""));
+        assertFalse(hasRow(activity, R.id.active_goals, "read \"Dune\" & \"Emma\""));
         View piano = row(activity, R.id.archive_goals, "learn piano");
         ((EditText) piano.findViewById(R.id.list_item_goal)).setText("learn piano: $40 (Tue)");
         ((CheckBox) piano.findViewById(R.id.list_item_state)).performClick();
+        row(activity, R.id.active_goals, "learn piano: $40 (Tue)");
+        assertFalse(hasRow(activity, R.id.archive_goals, "learn piano: $40 (Tue)"));
         // The goal added with the done action is deleted before stopping, so it appears in neither
         // stored list.
         row(activity, R.id.active_goals, "call mum").findViewById(R.id.list_item_delete).performClick();
+        assertFalse(hasRow(activity, R.id.active_goals, "call mum"));
 
         // The lists are written on stop. Goals moved in are appended, so the active list ends with
         // the un-archived goal. Quotes, '&', ':', '$' and parentheses survive the write and read.
@@ -119,4 +140,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertTrue(stored(R.string.FileValueActiveGoals).isEmpty());
     }
+
+    /**
+     * With the lock on and one active goal, stopping shows no toast and keeps the goal stored.
+     * The no-goals warning is only for an empty active list.
+     */
+    @Test
+    public void activeGoalDoesNotWarnWhenTheLockIsOn() {
+        HelperClass.initClass(RuntimeEnvironment.getApplication());
+        HelperClass.writeBooleanToFile(R.string.FileValueStartService, true);
+        Goals active = new Goals();
+        active.add("walk the dog");
+        HelperClass.writeStringToFile(R.string.FileValueActiveGoals, active.toString());
+        ActivityController<SetGoalsActivity> controller = Robolectric.buildActivity(SetGoalsActivity.class).setup();
+        controller.pause().stop();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("walk the dog"), stored(R.string.FileValueActiveGoals));
+    }
 }
